When the flow is ended from outside while the minor-protection prompt is still showing, confirming that prompt later still reports a result and calls end(). If a new verification run has already started, it reports to the new run's listener and closes the new run's dialog. Callbacks from a run that has already ended should be dropped, so each run only reports its own outcome.

The controller keeps its state in shared fields: the isStart flag, the stored onVerifyNameListener and the dialog reference. The steps that finish later, the verification dialog's listener and the child-protect callbacks in start and in afterVerifyName, report and then call end() without checking whether their run is still the active one. The wrapper class can call end() on its own to abort a flow. That resets isStart, so a new start is accepted, overwrites onVerifyNameListener and opens a new dialog. The minor prompt of the old run is probably still on screen, because nothing in this class closes it.

Take a concrete case. Run one has is_realname 0, the server returns adult 0, and the form dialog closes, so afterVerifyName shows the protection prompt. Now end() is called from outside, and run two starts with listener L2 and opens dialog D2. When the user taps the old prompt, the afterVerifyName callback reads the field, so today L2 receives onResult(2, "当前用户未成年。"). Then end() closes D2 and clears the flag while run two is still in progress. Even with no second run, the first listener gets result 2 after its flow was already aborted. In the already-verified branch in start, the callback reports through the captured parameter. It still calls end(), so it can close a newer run in the same way.

I give each run a number. start increments a runIndex field right after it stores the listener and keeps the value in a final local. openVerifyNameView and afterVerifyName run synchronously under the active run, so each copies the current runIndex when it builds its callback. A small helper, isCurrentRun, is true only while isStart is set and the number still matches. Each of the three callbacks checks it first and returns with a log line when the run is stale. I considered capturing the listener and comparing it by identity, but the wrapper probably passes the same listener object every time, so identity cannot tell two runs apart. Checking isStart alone would not work either, because a newer run sets it back to true. The pair of flag and number covers both cases, the run that was aborted and the run that was replaced.

With the new lines, the example goes differently. The stale callback holds run 1 while runIndex is 2, so it returns. L2 gets nothing, D2 stays open, and isStart stays true for run two. The normal paths do not change. For an adult, startChildProtect calls back on the same stack while the flag is still set and the number is unchanged, so results 0 and 1 are reported as before. A minor who confirms the prompt during a live run still gets 2, followed by end(). The dialog's cancel result 2 is guarded too. The old dialog is closed by end(), so it probably never fires, but the check keeps every path consistent. No public signature changes, and the messages stay as they are.

A test should start a run that reaches the minor prompt, call end(), start a second run with another listener, and then confirm the first prompt. The second listener must receive nothing, and a third start must still be refused with result 0 because run two is active. A second case should confirm the prompt after end() with no new run and expect no callback at all.

@@ -32,6 +32,8 @@
     private BnVerifyNameDialogFragment bnVerifyNameDialogFragment;
     // 当前实名认证回调接口
     private BnVerifyNameImpl.OnVerifyNameListener onVerifyNameListener;
+    // 当前实名认证流程的序号
+    private int runIndex;
 
     public BnVnController(InitEntity.RealName data) {
         this.data = data;
@@ -59,6 +61,9 @@
         // Stored because the dialog callbacks finish later and report through this field, not
         // through the parameter.
         this.onVerifyNameListener = onVerifyNameListener;
+        // Each run gets its own number, so late callbacks of a run that end has already closed
+        // cannot report or end a newer run.
+        final int run = ++runIndex;
         if(data != null){
             if(data.getState() == 0){// 实名认证开关关闭
                 showLog("verify name over, switch is close");
@@ -72,6 +77,10 @@
                     @Override
                     public void onResult(int result, String message) {
                         showLog("the child protect result is " + result);
+                        if(!isCurrentRun(run)){
+                            showLog("ignore child protect result, the verify name has ended");
+                            return;
+                        }
                         if(result == 1){
                             onVerifyNameListener.onResult(0,"该账号已实名，请勿重复实名认证。");
                         }else{
@@ -92,6 +101,7 @@
 
     private void openVerifyNameView(final Activity activity){
         showLog("will start show verify name dialog");
+        final int run = runIndex;
         bnVerifyNameDialogFragment = BnVerifyNameDialogFragment.newInstance();
         if(!bnVerifyNameDialogFragment.isAdded()){
             // Only two outcomes end the flow here: result 1 with an entity, through
@@ -103,6 +113,10 @@
                 @Override
                 public void result(int result, String message, BnVerifyNameEnitity realData) {
                     showLog("the verify name result is " + result + " " + message);
+                    if(!isCurrentRun(run)){
+                        showLog("ignore verify name result, the verify name has ended");
+                        return;
+                    }
                     if(result == 1){
                         if(realData != null){
                             // The form dialog closes before the minor check, so the protection
@@ -129,10 +143,15 @@
      * a minor gets result 2. In both cases end then clears the running flag.
      */
     private void afterVerifyName(final Activity activity,int adult){
+        final int run = runIndex;
         startChildProtect(activity, adult, new BnVerifyNameImpl.OnChildProtectListener() {
             @Override
             public void onResult(int result, String message) {
                 showLog("the child protect result is " + result + " after verify name");
+                if(!isCurrentRun(run)){
+                    showLog("ignore child protect result, the verify name has ended");
+                    return;
+                }
                 if(result == 1){
                     onVerifyNameListener.onResult(1,"实名认证成功");
                     ToastUtils.show("实名认证成功。");
@@ -164,6 +183,13 @@
         }
     }
 
+    /**
+     * True while run is the flow that start began last and end has not closed it yet.
+     */
+    private boolean isCurrentRun(int run){
+        return isStart.get() && run == runIndex;
+    }
+
     public void end(){
         showLog("verify name end");
         // compareAndSet(true,false) leaves the flag false if it is already false, so end can run
